Calling the protected property-table logging with a source layer name that is not registered fails with a bare NullPointerException, which gives no hint of the bad name. It should fail with the same clear "Unknown layer" error that inserting before a missing layer already gives.

Today `logProperties` builds its queue of names by chaining `layers.get(sourceLayerName).names()`. The lookup returns null for a name that was never added, or one that was removed since. The next call then throws a NullPointerException. It names neither the layer nor the cause, so a subclass that passes a wrong constant gets a confusing failure. `insertLayerBefore` already handles the same situation well: it checks `containsKey` and throws an IllegalArgumentException with "Unknown layer " plus the name.

I would rather share that check than copy it. So I introduce a small private lookup next to `insertLayerBefore`. It returns the layer when the name is registered and otherwise throws the existing "Unknown layer " message. `insertLayerBefore` calls it in place of its inline test, and `logProperties` uses it for its lookup. The check keeps `containsKey` rather than a null test on the result, so a layer registered with a null value behaves exactly as before in `insertLayerBefore`. The order there stays the same: the duplicate check for the new name still runs first. An inline null check in `logProperties` alone would also work, but it would leave two spellings of the same error that could drift apart.

The lookup stays where it is, after the log-level test. So when neither info nor debug is enabled, an unknown name still returns silently and no table is built, exactly as today. I keep it there on purpose. A caller probably passes a layer such as the hidden-properties one that may not always be present, and failing whenever logging is off would be a new behaviour. The `findLayer` failure for a property in no layer is untouched. Tests should pin the message for both entry points and the silent return when logging is disabled.

Example: with info enabled, `logProperties("Title", "MISSING", true)` currently throws a NullPointerException from calling `names()` on null. Afterwards it throws an IllegalArgumentException reading "Unknown layer MISSING". For `insertLayerBefore("new", layer, "gone")` the message stays "Unknown layer gone", before and after.

@@ -100,13 +100,22 @@
         if (layers.containsKey(name)) {
             throw new IllegalArgumentException(DUPLICATE_LAYER + name);
         }
-        if (!layers.containsKey(followingLayerName)) {
-            throw new IllegalArgumentException("Unknown layer " + followingLayerName);
-        }
+        requireLayer(followingLayerName);
         layers.put(name, layer);
         // Inserting at the following layer's index shifts that layer back by one, so the new layer
         // outranks it: [a, c] with b before c gives [a, b, c].
         orderedLayerNames.add(orderedLayerNames.indexOf(followingLayerName), name);
+    }
+
+    /**
+     * Returns the named layer, or throws with the same "Unknown layer" text for every caller that
+     * needs the layer to be registered.
+     */
+    private Properties requireLayer(String name) {
+        if (!layers.containsKey(name)) {
+            throw new IllegalArgumentException("Unknown layer " + name);
+        }
+        return layers.get(name);
     }
 
     /**
@@ -147,8 +156,8 @@
             return;
         }
 
-        final Queue<String> propertiesToBeLogged = layers
-                .get(sourceLayerName)
+        // An unregistered source layer is reported by name instead of failing on a null layer.
+        final Queue<String> propertiesToBeLogged = requireLayer(sourceLayerName)
                 .names()
                 .stream()
                 .sorted()
